The scanning area is always three quarters of the preview view, clamped to the frame limits, and once it has been worked out it never changes. An app cannot ask for a narrow strip for one-dimensional barcodes or a small square for QR codes, even though both the viewfinder and the decoder already follow the cached framing rectangle. The camera manager should let the caller choose the scanning area's size in view pixels, before or after the camera opens. The area should stay centred, never exceed the view, and return to the usual default when asked.

Today getFramingRect builds the rectangle once, on the first call after the camera is open. Its width is the view width times three quarters, clamped between MIN_FRAME_WIDTH and MAX_FRAME_WIDTH and then capped at the view width. The height is worked out the same way from the view height. The result is stored in framingRect. getFramingRectInPreview copies that rectangle, scales it to getDisplayedPreviewResolution and caches the copy in framingRectInPreview. buildLuminanceSource crops every turned frame to that second copy. Nothing ever clears either cache, so the fraction and the limits are the only things that decide the scanning area.

The need is a way to set the size from outside. I am adding a public method, setManualFramingRect(width, height), because users have to call it by name. It stores the two numbers in new fields and clears both cached rectangles. The next getFramingRect then centres a rectangle of that size in the view, and getFramingRectInPreview derives its copy from the new one. Clearing the caches is enough. The preview copy is built only from framingRect, and the existing centring and scaling code stays as it is. The method only stores numbers and never touches configManager, so it works before openDriver. The stored size simply waits for the first computation.

I could have exposed the three-quarter fraction as a setting instead. Barcode shapes differ too much for that, though: a 1D strip wants a wide, short area whatever the view's proportions are. An absolute size in view pixels is what the viewfinder draws, and that is how a caller thinks about it. A manual size skips MIN_FRAME_* and MAX_FRAME_*, because those limits exist to shape the automatic default. It is still capped at the view with Math.min, so left and top never go negative. A width or height of zero or less returns to the default instead of throwing, and that gives callers a plain way to undo the setting.

Because the caches can now be cleared while frames are being decoded, both getters read their field into a local once and return that local. Before, getFramingRectInPreview tested framingRectInPreview, called getFramingRect and then read framingRect again for the copy. A reset landing between those steps could hand back null or make new Rect(null). With locals, each getter returns the rectangle it just read or built. The condition is otherwise unchanged: the preview copy is built only when its cache is empty and getFramingRect gives a rectangle. So with no manual size set, every result is what it is today.

Here is an example with a 1080x1920 view and no manual size. Both before and after, the rectangle is 810x1440 at left 135 and top 240, as long as the limits don't bind. After setManualFramingRect(600, 400), the next getFramingRect gives left (1080-600)/2 = 240 and top (1920-400)/2 = 760, so the rectangle runs from 240,760 to 840,1160. With a turned preview of 720x1280, the preview copy becomes left 240*720/1080 = 160, right 560, top 760*1280/1920 = 506 and bottom 1160*1280/1920 = 773 after integer division. buildLuminanceSource then crops a 400x267 region.

A request of 2000x400 on the same view is capped to a width of 1080, which gives left 0 and right 1080. A call with (0, 400) brings back the 810x1440 default. Calling the method with the same size twice only forces one recomputation, and that is harmless.

CameraManagerFixed extends this class, so it picks up the method too. It only overrides rotatesDisplay, so the centring and scaling apply there unchanged, with an unturned preview size. The getFramingRect javadoc and the "computed once" comment both describe the old fixed behaviour, so I rewrite them. The viewfinder probably redraws from getFramingRect on its next frame, and it should pick up the new size without further work. That still has to be checked in the view code.

A test should pin down several cases: the default rectangle is unchanged when nothing is set; a manual size is centred with the left and top values above; an oversized request is capped at the view; a non-positive argument restores the default; a size set before openDriver takes effect on first use; and getFramingRectInPreview changes after a reset instead of keeping the old copy.

@@ -32,6 +32,8 @@
   private int                 previewMessage;
   private Handler             autoFocusHandler;
   private int                 autoFocusMessage;
+  private int                 manualFramingWidth;
+  private int                 manualFramingHeight;
 
   private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback()
   {
@@ -139,24 +141,39 @@
   }
 
   /**
-   * A rectangle centred in the preview view, three quarters of its size within the frame limits.
+   * A rectangle centred in the preview view: three quarters of its size within the frame limits,
+   * or the size set by setManualFramingRect, never larger than the view.
    */
   @Override
   public Rect getFramingRect()
   {
-    // Computed once and cached. Only an open camera has a configManager.
-    if(framingRect == null && camera != null)
+    // Computed once and cached until setManualFramingRect clears it. Only an open camera has a
+    // configManager. The field is read once so that a reset in between cannot make this null.
+    Rect rect = framingRect;
+    if(rect == null && camera != null)
     {
       Point view = configManager.getViewResolution();
-      // The outer min keeps the minimum frame size from exceeding the view. If the limits don't
-      // bind, a 1080x1920 view gives 810x1440 at left 135 and top 240.
-      int width = Math.min(view.x, Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, view.x * 3 / 4)));
-      int height = Math.min(view.y, Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, view.y * 3 / 4)));
+      int width;
+      int height;
+      if(manualFramingWidth > 0 && manualFramingHeight > 0)
+      {
+        // A manual size skips the frame limits and is only kept within the view.
+        width = Math.min(view.x, manualFramingWidth);
+        height = Math.min(view.y, manualFramingHeight);
+      }
+      else
+      {
+        // The outer min keeps the minimum frame size from exceeding the view. If the limits don't
+        // bind, a 1080x1920 view gives 810x1440 at left 135 and top 240.
+        width = Math.min(view.x, Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, view.x * 3 / 4)));
+        height = Math.min(view.y, Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, view.y * 3 / 4)));
+      }
       int left = (view.x - width) / 2;
       int top = (view.y - height) / 2;
-      framingRect = new Rect(left, top, left + width, top + height);
-    }
-    return framingRect;
+      rect = new Rect(left, top, left + width, top + height);
+      framingRect = rect;
+    }
+    return rect;
   }
 
   /**
@@ -165,20 +182,39 @@
   @Override
   public Rect getFramingRectInPreview()
   {
-    if(framingRectInPreview == null && getFramingRect() != null)
-    {
-      Rect rect = new Rect(framingRect);
-      Point preview = configManager.getDisplayedPreviewResolution();
-      Point view = configManager.getViewResolution();
-      // Multiplying before dividing keeps integer precision. For example, with a 1080-wide view
-      // and a 720-wide turned preview, left 135 becomes 135*720/1080 = 90.
-      rect.left = rect.left * preview.x / view.x;
-      rect.right = rect.right * preview.x / view.x;
-      rect.top = rect.top * preview.y / view.y;
-      rect.bottom = rect.bottom * preview.y / view.y;
-      framingRectInPreview = rect;
-    }
-    return framingRectInPreview;
+    Rect rect = framingRectInPreview;
+    if(rect == null)
+    {
+      Rect frame = getFramingRect();
+      if(frame != null)
+      {
+        rect = new Rect(frame);
+        Point preview = configManager.getDisplayedPreviewResolution();
+        Point view = configManager.getViewResolution();
+        // Multiplying before dividing keeps integer precision. For example, with a 1080-wide view
+        // and a 720-wide turned preview, left 135 becomes 135*720/1080 = 90.
+        rect.left = rect.left * preview.x / view.x;
+        rect.right = rect.right * preview.x / view.x;
+        rect.top = rect.top * preview.y / view.y;
+        rect.bottom = rect.bottom * preview.y / view.y;
+        framingRectInPreview = rect;
+      }
+    }
+    return rect;
+  }
+
+  /**
+   * Sets the size of the framing rectangle in view pixels. It stays centred in the preview view and
+   * is cut to the view's size. A width or height of zero or less returns to the default of three
+   * quarters of the view. The size may be set before the camera is opened.
+   */
+  public void setManualFramingRect(int width, int height)
+  {
+    manualFramingWidth = width;
+    manualFramingHeight = height;
+    // Both rectangles are rebuilt on their next use, the one in the preview from the new one.
+    framingRect = null;
+    framingRectInPreview = null;
   }
 
   @Override
